The activities tests repeat the same setup in several tests. Two tests seed the store with 14 copies of goods 23 through nearly identical loops, written in two different styles. Three tests wait for the activities tab and fetch its view the same way. Two tests parse the skin colour from the same call. Two tests build the goods-24 intent with the same hand-written address and extras. Each repeated piece should live in one place, so that a change to seeding, the tab lookup or the page extras is made once. Every test should keep checking exactly what it checks today.

I want to reduce the setup that the activities tests copy from one another. Every check they make has to stay as it is. The file already gathers shared steps into small static helpers next to the tests: list, pullView, item and loading, and further down icon and liked. So I can follow its own pattern and add a few more helpers beside loading, then make the tests call them.

The biggest repetition is the store seeding. The my-team test and the failed-pull test both take the store, lock it, insert 14 goods records, and copy every field of goods 23 except id into each one. The first test uses a for loop over record("goods", 23).entrySet() and then sets a distinct title "红狮队活动" + i. The second uses forEach with a lambda and keeps goods 23's title. The results are the same except for the titles, but a reader has to compare two loops written differently to see that. If the copying rule ever changes, for example if another field has to be skipped the way id is, both places need the same fix.

I plan one static helper that takes the number of copies and an optional title prefix. It takes BackendServer.store() and does all its inserts inside synchronized(store), just as the two tests do now. When the prefix is not null, copy i gets the prefix followed by i; when it is null, each copy keeps goods 23's title. The my-team test then calls it with 14 and "红狮队活动", and the failed-pull test calls it with 14 and null.

I weighed two other shapes for this helper. One would return the inserted copies and let the caller title them afterwards. That splits the seeding across two lock sections, so the store could briefly hold untitled copies. Nothing is running yet at that point, but it is still a step away from the one-lock rule the file's header states. The other shape would always title the copies. That would quietly change the second test's data, even though it never reads titles. The optional prefix keeps both tests' stores exactly as they are now.

Take the my-team test as an example. Today it inserts copies 0 to 13 titled 红狮队活动0 to 红狮队活动13 and later expects 红狮队活动13 at position 21. With the helper, the same 14 records with the same titles are inserted in the same order. The store still hands out its own new ids, and position 21 still holds 红狮队活动13.

In the failed-pull test, 14 copies keeping goods 23's title are inserted today, which the test counts as 22 + 14 = 36 activities. The helper called with null inserts the same 14 records, so the wait for a count of 37 still holds. Both tests declared a Store local only for the seeding. That local goes away from the tests, and the Store import stays in use inside the helper.

The second repetition is reaching MyActivityFragment's view. The my-team test and the two sub-tab tests each wait for fragment(main, MyActivityFragment.class) to be non-null and then read the fragment again to get its view. The failed-pull test reaches the same view with a full chain to click txt_myactivity. I plan a static tab(main) helper that waits for the fragment and returns its view. The three waiting tests and the failed-pull click all go through it.

In the failed-pull test the fragment is certainly attached already, because list() has waited on the all-activities fragment inside it. So the added wait there returns at once and changes nothing. The helper is static because waitUntil and fragment are already called from the static list(). In theSubTabs the local variable keeps its name, so the line reads View tab = tab(main). That is legal Java, because methods and variables live in separate namespaces.

The skin colour is the third repetition. theSubTabsTakeTheSkinColourAndTheHeaderTheTeam parses Color.parseColor(PIFUtil.PIFuID(context()).getColor()) into a local. withNoStoredTeamASwipeStillColoursTheTab writes the same expression inline inside its assertEquals. A skin() helper gives both the same source, and the existing comment explaining that the expected colour follows the configured skin moves onto the helper. I make it an instance method rather than a static one. Every current use of context() in the file is inside instance test methods, so keeping skin() on the instance side makes no new assumption about ShopTest. The values compared do not change: theSubTabs still holds skin in a local and compares against it three times, and the swipe test compares against skin() once.

The fourth repetition is the goods-page intent. theActivityPageShowsItsLinkAndSignsUp builds an Intent to FuliorActivity with htmlurl set to the goods view address ending in id=24, shopingid "24" and titlename "活动". The not-JSON test builds the same htmlurl and shopingid for each of its six screen classes, without a titlename. A goodsPage(screen, goods) helper builds those two extras from a goods id: the same address with the id appended, and the id as a string. theActivityPage then adds titlename to the result.

Working it through for goods 24: the helper yields htmlurl "http://api.example:1015/api/web/html5/goods/view?id=24" and shopingid "24", because "" + 24L is "24". These are character for character the strings written out today. Like skin(), goodsPage uses context(), so it is also an instance method.

I leave the assertions' literals alone. The WebView check in theActivityPage still compares against the full address written out. So does the first test's check of the tapped row's htmlurl for id=25. If those compared against a value the helper produced, a mistake in the helper could hide itself, and that would loosen the test. The helper only builds inputs; the expectations stay literal.

Some things are left as they are on purpose. icon and liked are used from WelfareTest, so their names and signatures do not change. The heart checks that repeat icon(heart).endsWith(...) read clearly enough and are not part of this. The comments that described the inlined steps are moved, or shortened where the helper now carries them. In the my-team test I keep the count arithmetic, that 21 - 14 = 7 team-3 activities were already there, and the note that copy 13 is expected alone on page two, because the test relies on both. The comment in the not-JSON test saying the six screens are each opened with goods 24's extras stays true.

No new behaviour is being tested here, so the thing to confirm is that every test's inputs are unchanged. The same records go into the store under the same lock. The same view is clicked after the same wait. The same colour is compared, and the same extras reach FuliorActivity and the five other screens. The existing assertions on counts, titles, site ids, colours and extras already pin all of that down.

@@ -103,6 +103,47 @@
         return pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for MyActivityFragment to be attached and returns its view, the tab that holds the
+     * team header, the two sub-tabs and the pager.
+     */
+    static View tab(MainActivity main) throws Exception {
+        waitUntil(() -> fragment(main, MyActivityFragment.class) != null);
+        return fragment(main, MyActivityFragment.class).getView();
+    }
+
+    /**
+     * Inserts the given number of copies of goods 23, all under the store's lock. Each copy takes
+     * every field of goods 23 except id, so the store's own new id stays. With a title prefix,
+     * copy i is titled the prefix followed by i; with null, each keeps goods 23's title.
+     */
+    static void copyGoods23(int copies, String titles) {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            for (int i = 0; i < copies; i++) {
+                JsonObject copy = store.insert("goods");
+                for (Map.Entry<String, com.google.gson.JsonElement> e : record("goods", 23).entrySet()) {
+                    if (!e.getKey().equals("id")) copy.add(e.getKey(), e.getValue());
+                }
+                if (titles != null) copy.addProperty("title", titles + i);
+            }
+        }
+    }
+
+    /**
+     * The skin colour, parsed from the colour string PIFUtil.PIFuID gives for this context, so the
+     * tests follow whatever skin is configured.
+     */
+    int skin() {
+        return Color.parseColor(PIFUtil.PIFuID(context()).getColor());
+    }
+
+    /** An intent to the given screen with the extras a tapped row sends for the given goods. */
+    Intent goodsPage(Class<?> screen, long goods) {
+        return new Intent(context(), screen).putExtra("htmlurl", "http://api.example:1015/api/web/html5/goods/view?id=" + goods)
+                .putExtra("shopingid", "" + goods);
+    }
+
     @Test
     public void allActivitiesComeTwentyAPageAndARowOpensItsPage() throws Exception {
         MainActivity main = mainOn(R.id.linearlayout_activity);
@@ -134,25 +175,14 @@
 
     @Test
     public void myTeamsActivitiesAreThoseOfTheStoredSiteAndPageTwoComes() throws Exception {
-        Store store = BackendServer.store();
-        synchronized (store) {   // 21 activities of team 3: a second page of one
-            // Each copy takes every field of goods 23 except id, so the store's own new id stays;
-            // with these 14 copies, 21 - 14 = 7 team-3 activities were already there.
-            for (int i = 0; i < 14; i++) {
-                JsonObject copy = store.insert("goods");
-                for (Map.Entry<String, com.google.gson.JsonElement> e : record("goods", 23).entrySet()) {
-                    if (!e.getKey().equals("id")) copy.add(e.getKey(), e.getValue());
-                }
-                // Distinct titles let the test tell the copies apart; the copy with i = 13 is the
-                // one expected alone on page two.
-                copy.addProperty("title", "红狮队活动" + i);
-            }
-        }
-        MainActivity main = mainOn(R.id.linearlayout_activity);
-        waitUntil(() -> fragment(main, MyActivityFragment.class) != null);
+        // 21 activities of team 3, a second page of one: with these 14 copies, 21 - 14 = 7 team-3
+        // activities were already there. Distinct titles let the test tell the copies apart; the
+        // copy with i = 13 is the one expected alone on page two.
+        copyGoods23(14, "红狮队活动");
+        MainActivity main = mainOn(R.id.linearlayout_activity);
         // The my-activities sub-tab has to be chosen before ActivityMyFragment's list can be
         // looked up.
-        fragment(main, MyActivityFragment.class).getView().findViewById(R.id.txt_myactivity).performClick();
+        tab(main).findViewById(R.id.txt_myactivity).performClick();
         ListView list = list(main, ActivityMyFragment.class, 20);
         // Every row of page one is checked against its store record by id, so any row from another
         // site fails.
@@ -168,11 +198,8 @@
     @Test
     public void theSubTabsTakeTheSkinColourAndTheHeaderTheTeam() throws Exception {
         MainActivity main = mainOn(R.id.linearlayout_activity);
-        waitUntil(() -> fragment(main, MyActivityFragment.class) != null);
-        View tab = fragment(main, MyActivityFragment.class).getView();
-        // The expected colour is parsed from the colour string PIFUtil.PIFuID gives for this
-        // context, so the test follows whatever skin is configured.
-        int skin = Color.parseColor(PIFUtil.PIFuID(context()).getColor());
+        View tab = tab(main);
+        int skin = skin();
         assertEquals("红狮队", text(tab, R.id.qiuduiName));
         // On opening, the all-activities tab is the selected one and carries the skin colour.
         assertEquals(skin, ((TextView) tab.findViewById(R.id.txt_allactivity)).getCurrentTextColor());
@@ -198,12 +225,11 @@
         loginAsA();
         new SqlHelper(context()).DeletSql();
         MainActivity main = main(R.id.linearlayout_activity);
-        waitUntil(() -> fragment(main, MyActivityFragment.class) != null);
         // setCurrentItem changes the page through the pager itself rather than the tab's click, so
         // the colour on the next line must come from the page-change path.
-        View tab = fragment(main, MyActivityFragment.class).getView();
+        View tab = tab(main);
         ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(1);   // the swipe's page change
-        assertEquals(Color.parseColor(PIFUtil.PIFuID(context()).getColor()), ((TextView) tab.findViewById(R.id.txt_myactivity)).getCurrentTextColor());
+        assertEquals(skin(), ((TextView) tab.findViewById(R.id.txt_myactivity)).getCurrentTextColor());
     }
 
     @Test
@@ -251,8 +277,7 @@
     public void theActivityPageShowsItsLinkAndSignsUp() throws Exception {
         loginAsA();
         // Builds the same extras that a tapped row sends, as checked in the first test.
-        Intent row = new Intent(context(), FuliorActivity.class).putExtra("htmlurl", "http://api.example:1015/api/web/html5/goods/view?id=24")
-                .putExtra("shopingid", "24").putExtra("titlename", "活动");
+        Intent row = goodsPage(FuliorActivity.class, 24).putExtra("titlename", "活动");
         FuliorActivity page = open(row);
         // The WebView must load exactly the htmlurl extra.
         assertEquals("http://api.example:1015/api/web/html5/goods/view?id=24", shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl());
@@ -293,14 +318,9 @@
 
     @Test
     public void afterAPullDownOrAPullUpThatFailedTheNextPageStillComes() throws Exception {
-        Store store = BackendServer.store();
-        synchronized (store) {   // 21 activities of team 3
-            for (int i = 0; i < 14; i++) {
-                JsonObject copy = store.insert("goods");
-                // The same 14 copies of goods 23 as in the my-team test, each without its id.
-                record("goods", 23).entrySet().forEach(e -> { if (!e.getKey().equals("id")) copy.add(e.getKey(), e.getValue()); });
-            }
-        }
+        // 21 activities of team 3: the same 14 copies of goods 23 as in the my-team test, each
+        // keeping goods 23's title.
+        copyGoods23(14, null);
         MainActivity main = mainOn(R.id.linearlayout_activity);
         ListView all = list(main, ActivityAllFragment.class, 20);
         android.widget.ListAdapter first = all.getAdapter();
@@ -313,7 +333,7 @@
         // proves the pull-up after the pull-down still asks for page two.
         waitUntil(() -> all.getAdapter().getCount() == 37);
 
-        fragment(main, MyActivityFragment.class).getView().findViewById(R.id.txt_myactivity).performClick();
+        tab(main).findViewById(R.id.txt_myactivity).performClick();
         ListView mine = list(main, ActivityMyFragment.class, 20);
         android.widget.ListAdapter mineFirst = mine.getAdapter();
         pull(pullView(mine), mine, false);
@@ -351,7 +371,7 @@
                 // n is taken before each open, so the wait sees the read made by this screen, not
                 // by an earlier one.
                 int n = reads.get();
-                open(new Intent(context(), c).putExtra("htmlurl", "http://api.example:1015/api/web/html5/goods/view?id=24").putExtra("shopingid", "24"));
+                open(goodsPage(c, 24));
                 waitUntil(() -> reads.get() > n);
                 // Gives the screen time to handle the HTML answer before any crash is looked for.
                 Thread.sleep(500);
